When the training plan list request throws, the caller gets a null list, even if an expired cached copy is on the device. In that case it should receive the expired copy, so that users with a poor connection still see plans.

getTrainPlanList reads planList, the cached JSON, and goes to the network when that string is empty or when at least 86400000L ms have passed since it was saved. If the request throws, the catch block prints the error and calls block(null). By then planList may still hold a complete but expired list, and the method drops it. The 24-hour limit is a good reason to ask for newer data, but a poor reason to show nothing when newer data cannot be had.

I want the catch block to pass on whatever planList parses to. The parsing sits inline in the else branch, so I move it into a private function, parsePlanListCache, which both branches call. Parsing before the if would avoid the extra function, but every refresh would then decode JSON that a successful request makes useless. Lengthening the 24-hour limit would only postpone the problem and would keep old data in use while the network works.

Take a valid list saved 25 hours ago, which is 90,000,000 ms, and a request that throws. Today the callback gets null; with the change it gets the parsed list. With an empty planList and the same failure, the callback gets null both before and after, because the function returns null for a null or blank string. Unparsable JSON also gives null, and its exception is printed as the cache branch already does. A response that arrives with null data does not reach the catch block, so it still passes null to the callback.

The signature stays the same, so OfficialPlanGuideFragment, which passes a trailing lambda, needs no change. The callback cannot tell an expired list from a new one, which I accept for a list of plans. Tests should pin down the throwing request with an expired, an empty and a malformed cache, and check that a successful request still delivers its own data.

@@ -66,7 +66,7 @@
         val planList = SportTrainUtils.getSportTrainListCache()
         val planInfoCacheTime = SportTrainUtils.getSportTrainListCacheTime()
 
-        //缓存有效期 24 小时
+        //缓存有效期 24 小时，请求失败时仍使用过期缓存
         if (planList.isNullOrEmpty() || System.currentTimeMillis() - planInfoCacheTime >= 86400000L) {
             // On this path the callback runs later from the coroutine, while the cache path below
             // calls it at once on the calling thread.
@@ -75,7 +75,8 @@
                 apiScope.getTrainPlanList()
                     .catch {
                         it.printStackTrace()
-                        block(null)
+                        // An expired list is better than none; null if nothing usable is cached.
+                        block(parsePlanListCache(planList))
                     }
                     .collect {
                         block(it?.data)
@@ -84,16 +85,22 @@
         } else {
             // A whitespace-only cache passes the empty check above but becomes a null list here;
             // unparsable JSON also yields null rather than falling back to the network.
-            val list: ArrayList<PlanListResponse>? = if (planList.isNullOrBlank()) null else try {
-                GsonUtils.fromJson(planList, object : TypeToken<ArrayList<PlanListResponse>>() {}.type)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+            val list = parsePlanListCache(planList)
             XunLogUtil.e("cache ——————> getTrainPlanList", " cache time= $planInfoCacheTime diff=" + (System.currentTimeMillis() - planInfoCacheTime))
             block.invoke(list)
         }
 
+    }
+
+    //解析运动训练计划列表缓存，无缓存或解析失败返回 null
+    private fun parsePlanListCache(json: String?): ArrayList<PlanListResponse>? {
+        if (json.isNullOrBlank()) return null
+        return try {
+            GsonUtils.fromJson(json, object : TypeToken<ArrayList<PlanListResponse>>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     //获取运动训练计划详情
